The redemption link on the user bean is never kept fresh. The routine meant to renew it is never called from the entry point that the home and user screens use. Even if it ran, it never records when the link was renewed, so every later refresh would ask again. A bean with no link at all would also wait out the age check.

A score refresh should also renew the link when it is missing or older than four minutes. It should record the renewal time, keep a good link when the server returns an empty one, and avoid stacking duplicate requests.

Right now `refresh` does one thing: it calls `refreshScrore`. The private `refreshDuibaURL` sits next to it, but nothing in this class invokes it, and because it is private nothing outside can either. The header comment presents it as a separate job that renews `rediurl` once four minutes have passed since `lastTime`. In practice that renewal never happens. Both the home activity and the user activity call `RefreshDatasUtil.refresh(this)`, so they never get a fresh link through this path.

There is a second problem inside the routine itself. It compares `System.currentTimeMillis()` against `UserManager.getBean().lastTime`, requests a new URL when the difference is at least `fourMins`, and in the success callback writes only `rediurl`. Nothing moves `lastTime` forward. Once the bean is four minutes old, every later call would see the same or a larger `diffNow` and fire another request. The four-minute spacing only works until the first renewal. After that it would request on every refresh, for as long as the bean lives.

Third, the age check is the only gate. A bean whose `rediurl` is empty but whose `lastTime` is recent, say one minute old, gives `diffNow` of about 60000. That is below 240000, so the routine would wait up to three more minutes before fetching a link the user has no copy of. A missing link should not be held back by the clock.

My plan is to wire the renewal into `refresh`, so the two screens that call it keep the link fresh without changes on their side. `refresh` will call `refreshScrore(context)` and then `refreshDuibaURL(context)`. The two requests are independent. The score callback never touches `rediurl`, and the duiba callback never touches the score, so their order and timing do not matter. Keeping `refresh(Context)` as the single entry point means the existing calls compile and behave as before for the score part. They now also trigger a renewal when one is due.

I want the "is it due" decision in one small method, `needRefreshDuibaURL`, so the rules read plainly instead of being buried in nested ifs. A missing bean means no request. An empty `rediurl` means a request right away. Otherwise the age rule applies. I am also handling a `lastTime` that lies ahead of the clock, for example after the device time is set back. `diffNow` is then negative, and the current `diffNow >= fourMins` test would block renewal until the clock catches up, which could take hours. Treating a negative difference as expired is the safer reading. The four-minute value moves into a constant, `DUIBA_URL_EXPIRE`, written as `1000 * 60 * 4` with the same original Chinese remark, because it is now used both for the age check and for the in-flight timeout.

The success callback will stamp `UserManager.getBean().lastTime = System.currentTimeMillis()` together with the new `rediurl`. That restores the spacing. A renewal at time T makes any refresh before T + 240000 skip the request. I am assuming `lastTime` is a plain writable long field on the bean. The code already reads it as a field and writes `rediurl` the same way, so that is probably right, but the bean class still has to be checked. The success callback will also stop overwriting a good link with an empty one. If the server answers with a blank `rediurl`, the bean keeps its current link and `lastTime` is left alone, so the next refresh tries again. This is a small behaviour change: previously an empty response value would have replaced the stored link. I think keeping a usable link beats clearing it, and the task states this difference openly.

Since `refresh` runs from two activities, it will probably fire often, for instance on every resume. While a renewal is outstanding, `needRefreshDuibaURL` keeps returning true, so several requests could stack before the first answers. A static `sDuibaRequesting` flag prevents that. It is set just before `TaskManager.requestDuibaUrl` and cleared at the start of both `onSuccess` and `onFail`. Activity lifecycle calls and these response callbacks probably all run on the main thread, as the score callback already touches views, so a plain static boolean should be enough. If `requestDuibaUrl` turns out to deliver on a worker thread, the flag would need to be volatile, and that is worth confirming.

A flag like this can get stuck if neither callback ever fires, for example if the request layer drops a cancelled call silently. I would rather not let one lost callback block renewal for the rest of the process. So I record `sDuibaRequestStart` when the request goes out and treat the flag as stale once `DUIBA_URL_EXPIRE` has passed since then. Reusing the same four minutes keeps the rules simple: a request that has not answered within the link's own lifetime is not worth waiting for.

I considered making `refreshDuibaURL` public and calling it from the activities directly. That would push the scheduling decision onto every caller and need changes in files other than this one. The class already presents itself as the place where refreshing happens, so doing it inside `refresh` fits better.

I also considered renewing the link only from the score success callback, so one network round trip leads to the other. That would tie link renewal to the score endpoint succeeding, and it would also skip renewal when the user id is empty. In that case `refreshScrore` makes no request at all, yet a bean may still exist. Keeping the calls side by side avoids both couplings.

To restructure the routine without reindenting the whole anonymous listener, I am replacing its two outer conditions with `if (!requesting)` and `if (needRefreshDuibaURL())`. The nesting depth stays the same, so the callback body and the closing braces keep their positions. The old comment about `fourMins` becomes false once those locals disappear. Its content moves into the new method, including the three-minute example. The file header comment also describes `refreshDuibaURL` as separate, and I am rewriting it to say that `refresh` now covers the link.

Two cases show the difference. First, a bean with `rediurl` set and `lastTime` three minutes old: today `refresh` sends only the score request, and `refreshDuibaURL` would not request either, since 180000 is below 240000. Afterwards `refresh` still sends only the score request, because `needRefreshDuibaURL` returns false. Second, a bean with `lastTime` five minutes old: today nothing renews the link. Afterwards one renewal goes out, and on success `lastTime` becomes the current time, so a refresh one minute later sees about 60000 and makes no request. Under the old routine, had it been reachable, that second refresh would have requested again.

A test should pin down several things. An empty `rediurl` triggers a request regardless of age. A `lastTime` in the future triggers one too. A second `refresh` while the first renewal is outstanding sends nothing, unless more than four minutes have passed since it went out. A successful answer updates both `rediurl` and `lastTime`. A blank answer changes neither. A failure clears the flag so the next refresh may try again. The score branches, the listener choice and the toasts are outside this work and should keep behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's score, stores it in UserManager, then lets the screen showing the
  * score react. A gain shows a popup, a loss plays an animation, and an unchanged score gets a
- * plain refresh, each followed by a toast. refresh is the entry point. refreshDuibaURL separately
- * renews rediurl on the user bean once four minutes have passed since its lastTime.
+ * plain refresh, each followed by a toast. refresh is the entry point. It also renews rediurl on
+ * the user bean when the bean has no rediurl or four minutes have passed since its lastTime, and
+ * stamps lastTime on a successful renewal so the next one waits again. An empty rediurl from the
+ * server keeps the current one. Only one renewal request is in flight at a time.
  */
 package com.ixdetro.video.util;
 
@@ -30,9 +32,17 @@
 public class RefreshDatasUtil {
 
 	private static final String tag = RefreshDatasUtil.class.getSimpleName();
+
+	// 1000 * 60 * 4 = 240000 ms.
+	private static final long DUIBA_URL_EXPIRE = 1000 * 60 * 4; // 4分钟
+
+	// Set while a rediurl request is outstanding so repeated refresh calls do not stack requests.
+	private static boolean sDuibaRequesting = false;
+	private static long sDuibaRequestStart = 0;
 	
 	public static void refresh(Context context) {
 		refreshScrore(context);
+		refreshDuibaURL(context);
 	}
 	
 	private static void refreshScrore(final Context context) {
@@ -101,27 +111,48 @@
 		}
 	}
 	
+	private static boolean needRefreshDuibaURL() {
+		if (UserManager.getBean() == null) {
+			return false;
+		}
+		// Without a rediurl there is no age to wait out.
+		if (TextUtils.isEmpty(UserManager.getBean().rediurl)) {
+			return true;
+		}
+		// A lastTime three minutes old gives diffNow 180000, so no request is made. A lastTime
+		// ahead of the clock gives a negative diffNow, which counts as expired instead of
+		// blocking renewal until the clock catches up.
+		long diffNow = System.currentTimeMillis() - UserManager.getBean().lastTime;
+		return diffNow < 0 || diffNow >= DUIBA_URL_EXPIRE;
+	}
+
 	private static void refreshDuibaURL(final Context context) {
-		if (UserManager.getBean() != null) {
-			// 1000 * 60 * 4 = 240000 ms. A lastTime three minutes old gives diffNow 180000, so no
-			// request is made.
-			long fourMins = 1000 * 60 * 4; // 4分钟
-			long currentTime = System.currentTimeMillis();
-			long diffNow = currentTime - UserManager.getBean().lastTime;
-			if (diffNow >= fourMins) {
+		// A request that never reported back is given up after DUIBA_URL_EXPIRE so the flag
+		// cannot block renewal forever.
+		long now = System.currentTimeMillis();
+		boolean requesting = sDuibaRequesting && now - sDuibaRequestStart < DUIBA_URL_EXPIRE;
+		if (!requesting) {
+			if (needRefreshDuibaURL()) {
+				sDuibaRequesting = true;
+				sDuibaRequestStart = now;
 				TaskManager.requestDuibaUrl(context, new OnHttpResponseListener<DuibaBean>() {
 
 					@Override
 					public void onSuccess(DuibaBean duibaBean) {
-						if (duibaBean != null) {
+						sDuibaRequesting = false;
+						// An empty rediurl keeps the current one and leaves lastTime as it is,
+						// so the next refresh asks again.
+						if (duibaBean != null && !TextUtils.isEmpty(duibaBean.rediurl)) {
 							if (UserManager.getBean() != null) {
 								UserManager.getBean().rediurl = duibaBean.rediurl;
+								UserManager.getBean().lastTime = System.currentTimeMillis();
 							}
 						}
 					}
 
 					@Override
 					public void onFail() {
+						sDuibaRequesting = false;
 						LogUtil.i(tag, "onFailure");
 					}
 				});
